A comment typed on the venue claim screen is lost if the user leaves before sending it. Stepping out to check an address or answer a call and then backing out means writing the whole text again.

An unsent comment should still be there when the user opens the screen again for the same venue, even after the app has been restarted, and it should be ready to submit. Comments for different venues must not mix. Once a comment has been sent successfully, or the user has emptied the field, the screen should open blank. Opening without a venue id should remember nothing.

The screen takes a venue id from the id extra and lets the user write free text about that venue. What is typed exists only in the comment field. Nothing in onCreate looks for earlier text, and initData reads just the one integer. When the activity finishes for any reason other than a successful send, the text goes with it. That hurts most on this screen, because writing the text is the whole of the user's work here.

I want to keep the text as a draft on the device, one per venue. The activity's own private preferences are enough: getPreferences with MODE_PRIVATE gives a small store tied to this activity, survives a process restart and needs no new class. Saved instance state would not do, since it covers recreation of a live activity but is gone once the user backs out. A confirmation prompt before leaving is the other obvious idea, but it only warns about the loss, and it does not help when the app is killed in the background.

The key is a fixed prefix followed by the venue id, so venue 42 uses comment_draft_42 and venue 43 uses comment_draft_43. The absent extra gives -1, and a draft under that value could carry text from one unknown venue to another. I therefore give -1 a name, use it as the default in initData, and neither store nor restore when id equals it. The value itself stays -1, so the analytics call in onCreate reports what it reports today.

Storing belongs in onPause rather than onStop. If the user leaves and quickly opens the same venue again, the old instance has been paused by then, but its onStop may still be pending, and the new instance would read a stale draft. onPause also covers a switch to another app. The write uses apply, which updates the in-memory preferences at once and does the disk work in the background, so it does not hold up the transition.

A successful send needs care. The listener reports the sent comment, shows the toast and then calls NavigationUtilsOld.cancel, which probably finishes the activity. The pause that follows would find the text still in the field and store it again. Deleting the draft on success is therefore not enough by itself. I also set a commentSent flag, and the storing code returns early when it is true. The deletion is still required, because the user may have paused the screen while the request was running and left a draft behind.

Error and null responses return before the success lines are reached, so they neither set the flag nor remove anything. If the user gives up after a failed attempt, the next pause stores the text. That is when a draft is most useful.

Restoring has to come at the end of confViews. The submit button is explicitly disabled there, and the comment beside that call says this is because afterTextChanged has not fired yet. If I restored first, the button would be switched off again under a filled field. By restoring afterwards, I let the append into the field's Editable go through the normal text-change path, which should enable the button as typing does. Appending is safe because the field starts empty. On recreation the framework may later restore its own saved text, which replaces the content rather than adding to it, so the text should not double.

Take venue 42 and the text "Closed on Mondays". Today the user types it, goes back, opens venue 42 again and finds an empty field with submit disabled. With the draft, onPause stores the text under comment_draft_42, the next opening reads it back, and the field holds "Closed on Mondays" with submit enabled. Opening venue 43 instead reads comment_draft_43, finds nothing and starts blank. If the user deletes all the text for 42 before leaving, the empty string takes the removal path and 42 opens blank as well.

I store the text exactly as typed, spaces included, because trimming would alter what the user wrote. One limit remains: drafts are per device and not per account, so if accounts are switched on the same phone, a draft outlives the switch. Whether logging out should clear these preferences still has to be checked, and it would belong with the logout code.

Tests should pin down five things: a draft returns for the same venue with submit enabled; another venue stays blank; a successful response leaves no draft even after the pause that follows it; an error response followed by leaving keeps the draft; and an opening without the id extra stores nothing. It is also worth checking on a device that rotation shows the text once and that the cursor sits sensibly after the restored text.

@@ -4,7 +4,8 @@
  * the extras when it is reported. The submit button stays disabled until the comment field holds
  * text. Tapping it shows a progress dialog and queues a ChangeVenue post, whose result arrives in
  * onUmbrellaChangeResponse. On success that listener reports analytics, shows a thank-you toast
- * and closes the screen.
+ * and closes the screen. An unsent comment is kept on the device as a draft for its venue: it is
+ * stored in onPause, put back when the screen opens again and dropped after a successful post.
  */
 package net.quamera.customer.activities;
 
@@ -28,7 +29,20 @@
 
 public class UmbrellaVenueClaimActivity extends BaseActivity {
 
+    /**
+     * Value of id when the Intent has no id extra; no draft is kept for it.
+     */
+    private static final int NO_VENUE_ID = -1;
+    /**
+     * Start of the preference key of a draft; the venue id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+
     private ActivityUmbrellaVenueClaimBinding binding;
+    /**
+     * Set once the comment was posted, so that closing the screen does not store it again.
+     */
+    private boolean commentSent;
     /**
      * Venue id from the id extra, or -1 when the extra is absent; it is sent unchanged in both
      * analytics calls and in the request.
@@ -44,13 +58,45 @@
         getAnalyticsResolver().reportSalonCommentStart(id);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
     private void init() {
         initData();
         confViews();
     }
 
     private void initData() {
-        this.id = getIntent().getIntExtra("id", -1);
+        this.id = getIntent().getIntExtra("id", NO_VENUE_ID);
+    }
+
+    private void restoreDraft() {
+        if (id == NO_VENUE_ID) {
+            return;
+        }
+        final String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + id, "");
+        if (!draft.isEmpty()) {
+            binding.comment.getText().append(draft);
+        }
+    }
+
+    private void storeDraft() {
+        if (id == NO_VENUE_ID || commentSent) {
+            return;
+        }
+        final String comment = binding.comment.getText().toString();
+        if (comment.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY_PREFIX + id, comment).apply();
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     private void confViews() {
@@ -79,6 +125,8 @@
         // field.
         binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(v -> requestUmbrellaChange());
+        // Comes after the button is disabled, so that a restored draft can enable it again.
+        restoreDraft();
     }
 
     private void requestUmbrellaChange() {
@@ -109,6 +157,9 @@
                     return;
                 }
                 getAnalyticsResolver().reportSalonCommentSent(id);
+                // The draft may already be stored if the screen was paused during the request.
+                commentSent = true;
+                removeDraft();
                 UiUtils.showSuccessToast(UmbrellaVenueClaimActivity.this, getString(R.string.thank_you));
                 NavigationUtilsOld.cancel(UmbrellaVenueClaimActivity.this);
             });
